The row adapter for today's prayer times spells out the same on/off bell icon choice six times, three when a row is bound and three when its bell is tapped. Each tap toggle is also a ten-line if/else that only flips one flag. Any change to the bell icons has to be repeated in six places, and a missed one makes bind and tap disagree. Collapse this so there is one place that decides the icon, with no change in behaviour.

In `onBindViewHolder` the switch for rows 0, 2 and 4 first makes the bell visible. It then picks `ic_turn_notifications_on_button` or `ic_turn_notifications_off_button` with an if/else on one `AppSetting` getter: `getMorningEzanTime`, `getAfternooEzanTime` or `getNightEzanTime`. The click listener has a second switch over the same positions. Each case reads the getter, calls the matching setter with the opposite value, and picks the icon with the same pair of drawables, inverted. So the mapping from flag to drawable is written six times, and each toggle takes ten lines for a single negation.

I want one small private method in the adapter that takes the bell `ImageView` and a boolean and sets the on or off drawable. Bind then calls it with the getter's value. Each tap case becomes three lines: compute the negated getter, pass it to the setter, and pass it to the helper. I considered a pair of position-keyed helpers, one to read the flag for a row and one to write it, so that both switches could collapse. But the three flags have differently named accessors, and `setAfternoonEzanTime` does not share the spelling of `getAfternooEzanTime`. That kind of table would hide which accessor each row uses and would still need a switch inside it. Keeping the per-row switch and removing only the repeated icon choice is the smaller and clearer step.

Nothing else in the binding changes. Visibility is still set to `View.VISIBLE` for rows 0, 2 and 4. The default case still restores `alarm_visibility`. The listener is still attached on every row, and `appSetting.setEzanTime(true)` still runs on every tap before the switch, so a tap on rows 1, 3 or 5 still does nothing else. The comment saying the flag is flipped and the icon updated at once, without rebinding, stays true: the helper updates the same `holder.img_ezan_time_alarm` right away. Each tap case still reads its getter exactly once and writes through its setter exactly once, just as the old if/else did.

Here is an example. Say the stored morning flag is true. Binding row 0 shows the on drawable before and after the change, because the helper receives true. Tapping that bell today takes the true branch, calls `setMorningEzanTime(false)` and sets the off drawable. With the new lines, the negation gives false, `setMorningEzanTime(false)` runs and the helper sets the off drawable, which is the same result. For row 2 with the afternoon flag false, a tap now computes true, calls `setAfternoonEzanTime(true)` and shows the on drawable, matching the old else branch.

A test should bind each of rows 0, 2 and 4 with the flag both true and false and check the drawable shown. It should also tap each bell twice and check that the stored flag and the icon flip and then flip back. Rows 1, 3 and 5 should keep their layout visibility and leave all three flags untouched when tapped.

@@ -128,10 +128,7 @@
             {
                 holder.img_ezan_time_alarm.setVisibility(View.VISIBLE);
 
-                if (appSetting.getMorningEzanTime())
-                    holder.img_ezan_time_alarm.setImageResource(R.drawable.ic_turn_notifications_on_button);
-                else
-                    holder.img_ezan_time_alarm.setImageResource(R.drawable.ic_turn_notifications_off_button);
+                showAlarmState(holder.img_ezan_time_alarm, appSetting.getMorningEzanTime());
             }
             break;
 
@@ -140,11 +137,7 @@
                 holder.img_ezan_time_alarm.setVisibility(View.VISIBLE);
 
                 // Row 2's bell follows the getAfternooEzanTime flag.
-                if (appSetting.getAfternooEzanTime())
-                    holder.img_ezan_time_alarm.setImageResource(R.drawable.ic_turn_notifications_on_button);
-                else
-                    holder.img_ezan_time_alarm.setImageResource(R.drawable.ic_turn_notifications_off_button);
-
+                showAlarmState(holder.img_ezan_time_alarm, appSetting.getAfternooEzanTime());
             }
             break;
 
@@ -153,10 +146,7 @@
             {
                 holder.img_ezan_time_alarm.setVisibility(View.VISIBLE);
 
-                if (appSetting.getNightEzanTime())
-                    holder.img_ezan_time_alarm.setImageResource(R.drawable.ic_turn_notifications_on_button);
-                else
-                    holder.img_ezan_time_alarm.setImageResource(R.drawable.ic_turn_notifications_off_button);
+                showAlarmState(holder.img_ezan_time_alarm, appSetting.getNightEzanTime());
             }
             break;
 
@@ -183,51 +173,25 @@
                     {
                         // The flag is flipped and the icon is updated at once, without rebinding
                         // the row.
-                        if (appSetting.getMorningEzanTime())
-                        {
-                            appSetting.setMorningEzanTime(false);
-                            holder.img_ezan_time_alarm.setImageResource(R.drawable.ic_turn_notifications_off_button);
-                        }
-                        else
-                        {
-                            appSetting.setMorningEzanTime(true);
-                            holder.img_ezan_time_alarm.setImageResource(R.drawable.ic_turn_notifications_on_button);
-                        }
-
-
+                        boolean morningOn = !appSetting.getMorningEzanTime();
+                        appSetting.setMorningEzanTime(morningOn);
+                        showAlarmState(holder.img_ezan_time_alarm, morningOn);
                     }
                     break;
 
                     case 2:
                     {
-                        if (appSetting.getAfternooEzanTime())
-                        {
-                            appSetting.setAfternoonEzanTime(false);
-                            holder.img_ezan_time_alarm.setImageResource(R.drawable.ic_turn_notifications_off_button);
-                        }
-                        else
-                        {
-                            appSetting.setAfternoonEzanTime(true);
-                            holder.img_ezan_time_alarm.setImageResource(R.drawable.ic_turn_notifications_on_button);
-
-                        }
-
+                        boolean afternoonOn = !appSetting.getAfternooEzanTime();
+                        appSetting.setAfternoonEzanTime(afternoonOn);
+                        showAlarmState(holder.img_ezan_time_alarm, afternoonOn);
                     }
                     break;
 
                     case 4:
                     {
-                        if (appSetting.getNightEzanTime())
-                        {
-                            appSetting.setNightEzanTime(false);
-                            holder.img_ezan_time_alarm.setImageResource(R.drawable.ic_turn_notifications_off_button);
-
-                        }
-                        else
-                        {
-                            appSetting.setNightEzanTime(true);
-                            holder.img_ezan_time_alarm.setImageResource(R.drawable.ic_turn_notifications_on_button);
-                        }
+                        boolean nightOn = !appSetting.getNightEzanTime();
+                        appSetting.setNightEzanTime(nightOn);
+                        showAlarmState(holder.img_ezan_time_alarm, nightOn);
                     }
                     break;
                 }
@@ -235,6 +199,14 @@
         });
 
 
+    }
+
+    /**
+     * Shows the bell as on or off to match a saved flag.
+     */
+    private void showAlarmState(ImageView alarm, boolean on)
+    {
+        alarm.setImageResource(on ? R.drawable.ic_turn_notifications_on_button : R.drawable.ic_turn_notifications_off_button);
     }
 
     @Override
